The dapp list can only report that a row was picked. Its listener has a `selected` argument, but every tap passes true, so a screen that wants users to pick several dapps cannot learn that one was unpicked, and the rows give no sign of what is picked.

Let the owner of the list opt in to selection that toggles: a second tap on a row deselects it, the listener is told the real state, and picked rows look different. The owner should also be able to read the current picks and clear them. Lists that do not opt in must behave as they do today.

`WalletItemInster.onItemSelected` takes a model and a `selected` flag, which promises that a row can be both picked and unpicked. The click listener in `onBindViewHolder` does not keep that promise, because it always passes the literal true, and its own comment says that a deselect call never comes. An owner could keep a set of picked models itself, but it still could not mark the rows, because the binding code takes nothing from outside about selection. The missing piece is selection state, and the adapter is the natural place for it, since it binds the rows and receives the taps.

This has to be opt-in. `DiscoverV2Fragment` builds the adapter from an activity and a list and implements `WalletItemInster`, probably to open the tapped dapp. If taps started to alternate between true and false for that screen, every second tap on the same dapp would arrive as a deselection. So I add a `toggleSelection` property that defaults to false and leave the constructor and the interface signature alone. With the default, a tap stores nothing, changes no appearance and still reports true.

The next question is what identifies a picked row. A position is the cheap answer, but the adapter works on an `ArrayList` handed in by its owner, and a position points at the wrong dapp as soon as that list is reordered or shortened. Keying by model avoids this. I do not want to depend on how `ItemModel` defines equality, or on its fields staying constant while it sits in a hash set, so the set is built on an `IdentityHashMap`. The price is that an owner who reloads the list with fresh `ItemModel` instances starts with nothing picked, which I find acceptable and easy to explain.

Take a list with models A and B and two taps on A. Under the present lines the listener receives A with true, and then A with true again. With `toggleSelection` on, the first tap adds A to the set and reports true. On the second tap `selection.add` returns false because A is already there, so A is removed and the listener receives false. With `toggleSelection` off, the same two taps give true and true, exactly as now.

The comment on `listener` says that taps are ignored while it is null, and I want that to stay true in the new mode as well. The whole toggle therefore sits inside `listener?.let`, so a tap without a listener changes neither the set nor the row. Otherwise an owner that attaches its listener late could find picks it was never told about. The set and the row are both updated before the callback runs, so an owner that reads `selectedItems` from inside `onItemSelected` already gets the new state.

Rows are recycled, so the mark has to be written on every bind and not only on a tap; otherwise a view that showed a picked dapp would carry its look over to the next one. `showSelected` sets `isSelected` on the row, which lets a state-list background or text colour react, and it fades the image to 0.5 so that the pick is visible even if the layout has no such states. For an unpicked row it restores the alpha that the image had after inflation, which the holder records, so a value set in the layout survives. On a tap I call `showSelected` directly instead of `notifyItemChanged`, because a rebind would send the image through Glide again for no benefit.

`selectedItems` filters `items` by the set instead of returning the set itself. This gives the picks in list order and leaves out any model that the owner has since removed from the list. `clearSelection` empties the set and rebinds the rows without calling the listener, since the owner asked for the clearing itself. Changing `toggleSelection` also clears the selection, so no row can stay faded in a mode where a tap cannot unpick it. Assigning the value it already has does nothing.

One limit remains: if the same `ItemModel` instance appears twice in the list, both entries share one state, and the second row shows it only at its next bind. A list of distinct dapps should not contain such a pair, so I accept this.

Tests should pin down the default mode first: two taps on one row report true both times and `selectedItems` stays empty. In toggle mode they should check true followed by false, the order of `selectedItems` after picking B before A, and that a tap with a null listener leaves it empty. A holder rebound from a picked model to an unpicked one should return to its original image alpha.

@@ -3,7 +3,8 @@
  * one row layout for every position. onCreateViewHolder inflates that layout into a
  * BannerVideoHolder, and onBindViewHolder fills it from the item at the same index. The image is
  * loaded with Glide, with the default icon as both placeholder and error drawable. A tap on a row
- * hands that row's model to the listener.
+ * hands that row's model to the listener. With toggleSelection on, taps pick and unpick rows, and
+ * picked rows are drawn with a faded image.
  */
 package com.dalsatix.wallet.android.features.main.dis
 
@@ -18,12 +19,38 @@
 import com.dalsatix.wallet.android.util.GlideApp
 import com.mikhaellopez.circularimageview.CircularImageView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DappAdapter(private val context: Context,
                   private var items: ArrayList<ItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var enabled = true
 
+    // Keyed by instance, so picks survive reordering of the list.
+    private val selection: MutableSet<ItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<ItemModel, Boolean>())
+
+    /**
+     * When true, a tap on a picked row unpicks it. Changing the value clears the selection.
+     */
+    var toggleSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
+
+    /**
+     * The picked models in list order; always empty while toggleSelection is false.
+     */
+    val selectedItems: List<ItemModel>
+        get() = items.filter { selection.contains(it) }
+
     interface WalletItemInster {
+        /**
+         * selected is false only when toggleSelection is on and the tap unpicked the row.
+         */
         fun onItemSelected(model: ItemModel, selected: Boolean)
     }
     /**
@@ -52,10 +79,20 @@
                 .placeholder(R.mipmap.image_icon_default)
                 .error(R.mipmap.image_icon_default)
                 .into(videoHolder.image)
+        showSelected(videoHolder, selection.contains(model))
         holder.itemView.setOnClickListener {
-            // selected is always passed as true, so the listener never gets a deselect call from
-            // this adapter.
-            listener?.onItemSelected(model, true)
+            listener?.let { target ->
+                // Without toggleSelection every tap is reported as a selection.
+                var selected = true
+                if (toggleSelection) {
+                    selected = selection.add(model)
+                    if (!selected) {
+                        selection.remove(model)
+                    }
+                    showSelected(videoHolder, selected)
+                }
+                target.onItemSelected(model, selected)
+            }
         }
     }
 
@@ -63,16 +100,34 @@
         return items.size
     }
 
+    /**
+     * Unpicks every row without calling the listener.
+     */
+    fun clearSelection() {
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun showSelected(holder: BannerVideoHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        holder.image.alpha = if (selected) SELECTED_IMAGE_ALPHA else holder.plainImageAlpha
+    }
+
     class BannerVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: CircularImageView
         val title: TextView
+        // Alpha from the layout, restored when the row is not picked.
+        val plainImageAlpha: Float
 
         init {
             image = itemView.findViewById(R.id.item_dapp_img) as CircularImageView
+            plainImageAlpha = image.alpha
             title = itemView.findViewById(com.mlb.wallet.android.R.id.tv_title) as TextView
 
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
 }
